Today a connector's capability map only reaches callers through datasets read back from a workspace. Code holding just the connector has to rebuild that logic itself, for example by checking write permission by hand. Callers should be able to ask the connector directly whether it supports a given capability, and get the same answer its datasets carry.

The static `buildCapabilities` method already produces a complete map from each `ConnectorCapability` to a Boolean for this connector's dialect and write permission, and it caches that map. The only place that consumes it is `afterGetResultFromWorkspace`, which stamps the map onto a rebuilt `DatasetJDBC`. The desktop REST service already casts a connector to `ConnectorJDBC` just to read `hasWritePermission()` from its connection details. That suggests callers want capability answers at the connector level, with no dataset involved. If they recompute them, they can drift from what the datasets report.

I want a public `supportsCapability(ConnectorCapability)` that looks the capability up in that same cached map. I prefer a yes/no query to handing out the map. The map is a shared, mutable `EnumMap` held in the static cache, so exposing it would let one caller corrupt the answers of every connector with an equal dialect and permission. I also add a small private instance helper that calls `buildCapabilities` with this connector's dialect and connection details. `afterGetResultFromWorkspace` will use that helper too, so both paths certainly read one map for the same key. The dataset path behaves exactly as it does today.

On edge cases, the map covers every enum value, so a real capability never misses. I still compare with `Boolean.TRUE.equals` so that a missing entry can only read as false. A null argument is safe because `EnumMap.get(null)` returns null, which gives false. Errors from the cache loader still come out as an `InsightsException`, as on the dataset path.

As an example, say the provider lists only A while the enum holds A, B and C. Today a caller with only the connector cannot ask anything. Afterwards `supportsCapability(A)` is true and `supportsCapability(B)` is false. Those match the {A:true, B:false, C:false} map that a workspace dataset receives. A test should check that the answers agree with the dataset's capability map for both write permissions, that null gives false, and that the answers are recomputed after `invalidateCapability`.

@@ -207,6 +207,18 @@
     return connectionDetails;
   }
 
+  /**
+   * Reports whether this connector offers the given capability, using the same cached map that
+   * datasets read back from a workspace receive. A null capability gives false.
+   */
+  public boolean supportsCapability(ConnectorCapability capability) {
+    return Boolean.TRUE.equals(getCapabilities().get(capability));
+  }
+
+  private Map<ConnectorCapability, Boolean> getCapabilities() {
+    return buildCapabilities(this.sqlDialect, this.connectionDetails);
+  }
+
   @Override
   public String getId() {
     return id;
@@ -550,7 +562,7 @@
   public Result afterGetResultFromWorkspace(Result result, String id) {
     if (result instanceof DatasetJDBC) {
       return new DatasetJDBC.Builder((DatasetJDBC) result)
-          .withDatasetCapability(buildCapabilities(this.sqlDialect, this.connectionDetails))
+          .withDatasetCapability(getCapabilities())
           .build();
     }
     return result;
